When the print tip popup reports a nozzle mismatch and a material mismatch together, it always opens on the nozzle tab. If the config has no nozzle images for that printer but does have material images, the user sees an empty sheet and has to guess that the other tab holds the help. In that case the popup should offer only the tab that has images and open on it, highlighted. The shop button and scroll tracking should follow that tab. When both tabs have images, or neither does, nothing should change.

The popup has a mode for showing both mismatches at once, where `nozzleOrMsOrBoth` is 2 and the `llTab` row is visible. In that mode the images come from one expression: `showNotMatchConfig?.imgs` when `currIndex` is 0, and `showNotMatchConfigMs?.imgs` otherwise. Nothing checks whether the chosen side has any images before the container is cleared and refilled.

The comment on `currIndex` says that only the tab clicks change it and that its default is 0. So the first rendering in mode 2 always uses the nozzle side. If the nozzle lookup finds nothing, the safe call on `imgs` gives null, the `forEach` never runs, and `removeAllViews()` leaves the container empty. The material images may be available in the same config response, but nothing on the sheet says so.

Take a config where the printer's entry lists a nozzle named 0.4 with images, while the popup is built for nozzle 0.6, and the material side has two images. Today `currIndex` stays 0, `showNotMatchConfig` is presumably null because no name matches, and zero images are added. With the new lines, the nozzle check is false and the material check is true. The material tab is therefore selected before the container is filled, and its two images appear at once.

As a second example, take three nozzle images and two material images. Both checks are true, so `showAvailableTabs` shows both tabs and does not call `selectTab`. `currIndex` remains 0 and the three nozzle images are added, as they are today. A tap on the material tab still sets `currIndex` to 1 and gives the two material images.

I compare the two sides rather than test only the nozzle side. A tab is hidden only when exactly one side has images, which is the condition `hasNozzleImgs != hasMaterialImgs`. If the nozzle side has images and the material side has none, the material tab disappears, because tapping it would only empty the sheet. If neither side has images, there is no better tab to choose, so both stay visible and the current selection is kept. A missing config falls into that last case too.

I considered only moving the initial selection and leaving both tabs in place. That fixes the first view, but the user could still tap into an empty tab. I also considered hiding the whole `llTab` row when one side is left. The remaining tab is a useful label, though, because it tells the user whether the images concern the nozzle or the material. Hiding just the empty tab keeps that information.

Once the code can select a tab by itself, the highlight has to follow. At present the styling sits inside the two click listeners, each of which sets a background and a text colour on both `tvNozzle` and `tvMaterial`. Setting `currIndex` to 1 from the config callback alone would show material images while the tab colours still pointed elsewhere. I therefore move the index and the styling into `selectTab`, with `styleTab` handling one view, and call `selectTab` from both the listeners and the automatic choice. The resources and colours are the same ones the listeners use now.

The listeners keep the reload as their last step: store the index, style the tabs, then call `initViews`. `selectTab` deliberately does not call `initViews` itself. The automatic choice happens inside the callback of `initViews`, so calling it again from there would ask for the config a second time and could loop. Keeping the reload in the listeners avoids that.

The placement of the check matters. It runs after both lookups are resolved and just before the container is cleared, so the image expression reads the final `currIndex`. The file's opening comment says that the scroll tracker and the shop button share this index. With `currIndex` at 1, the shop button should therefore use the material link, and a first scroll should be reported as a material one. Both follow without separate handling, although I should confirm that the button's listener reads the index when it is tapped and does not capture it earlier.

One consequence deserves attention. A nozzle item could carry a shop link but no images while the material side has images, and in that case its tab is hidden and its link is no longer reachable from this popup. I accept that, because the sheet exists to show the images and a link next to an empty area explains nothing. It also keeps the rule simple: the visible tab decides the images and the link together.

The config may arrive some time after the sheet opens, so the user can briefly see both tabs with the nozzle tab in its starting state. A user who taps the material tab during that wait gets the same treatment when the callback runs. If only the nozzle side has images, the selection returns to the nozzle tab. `showAvailableTabs` sets both visibilities on every call, so a later response with different content is also shown correctly and no tab stays hidden by mistake.

The effect is limited to mode 2, because the call sits next to the image choice that depends on `currIndex`. The `llTab` visibility line itself does not change, so the row is still gone in modes 0 and 1. The constructor also keeps its parameters, so code that builds the popup needs no change. The generated injection class, which casts its target to `OneKeyPrintTipPopup`, still finds the same class. `currIndex` stays a public `var` with the same meaning for 0 and 1.

Two comments need care. The one on `currIndex` claims that only tab clicks change it, which becomes false, so it has to mention the config result as well. The one above the listeners describes the restyling as part of the click, and it should now point to the shared function. On the layout side, I expect the remaining tab to look right when its neighbour is `GONE`, but how the row distributes its width still has to be checked on a device.

A test should pin down the four combinations in mode 2. With images on both sides, both tabs are visible and `currIndex` is 0. With only material images, `tvNozzle` is `GONE`, `currIndex` is 1, and the container holds exactly the material images. With only nozzle images, `tvMaterial` is `GONE` and `currIndex` is 0. With no images at all, both tabs are visible and the container is empty. A further case should deliver an empty list instead of null for the nozzle images, since `isNullOrEmpty` is meant to treat the two alike.

@@ -5,7 +5,8 @@
  * the system config. In its callback it picks the matching entry by model (and by nozzle name),
  * binds the mall button and fills llContainer with that entry's images. currIndex is shared by the
  * tab clicks, the scroll tracker and the mall button, so when both mismatches are shown, the
- * selected tab decides which images and shop link are used.
+ * selected tab decides which images and shop link are used. If the config has images for only one
+ * of the two mismatches, only that tab is offered and it is selected automatically.
  */
 package com.garrivik.business_home.popup
 
@@ -48,8 +49,9 @@
 ) :
     BottomPopupView(context) {
     /**
-     * The selected tab: 0 for the nozzle tab (the default) and 1 for the material tab. It is only
-     * changed by the tab clicks, which can only be reached when the tab row is visible in mode 2.
+     * The selected tab: 0 for the nozzle tab (the default) and 1 for the material tab. It is
+     * changed by the tab clicks, which can only be reached when the tab row is visible in mode 2,
+     * and by the config result in mode 2 when only one of the tabs has images to show.
      */
     var currIndex = 0
     /**
@@ -111,22 +113,14 @@
         tvKnown.setOnClickListener {
             dismiss()
         }
-        // Selecting a tab restyles both tabs, stores the index and reruns initViews. In mode 2
+        // selectTab restyles both tabs and stores the index; initViews is then rerun. In mode 2
         // that clears and refills the images and rebinds the mall button for the chosen tab.
         tvNozzle.setOnClickListener {
-            tvNozzle.setBackgroundResource(com.garrivik.lib_resource.R.drawable.shape_rectangle_white_corner6)
-            tvNozzle.setTextColor(context.getColor(com.garrivik.lib_resource.R.color.colorPrimary))
-            tvMaterial.setBackgroundResource(0)
-            tvMaterial.setTextColor(context.getColor(com.garrivik.lib_resource.R.color.black333))
-            currIndex = 0
+            selectTab(0)
             initViews(tvMall, llContainer, tvKnown)
         }
         tvMaterial.setOnClickListener {
-            tvNozzle.setBackgroundResource(0)
-            tvNozzle.setTextColor(context.getColor(com.garrivik.lib_resource.R.color.black333))
-            tvMaterial.setBackgroundResource(com.garrivik.lib_resource.R.drawable.shape_rectangle_white_corner6)
-            tvMaterial.setTextColor(context.getColor(com.garrivik.lib_resource.R.color.colorPrimary))
-            currIndex = 1
+            selectTab(1)
             initViews(tvMall, llContainer, tvKnown)
         }
         // The click label follows nozzleOrMsOrBoth: 0 gives nozzle_check, 1 gives supply_check,
@@ -177,6 +171,8 @@
         // The tab row only appears when both mismatches are shown (mode 2). So in modes 0 and 1
         // initViews runs only once, and adding images there without clearing does not duplicate
         // them.
+        // Inside the row, a single tab can still be hidden once the config has arrived; see
+        // showAvailableTabs.
         llTab.visibility = if (nozzleOrMsOrBoth == 2) View.VISIBLE else View.GONE
         initViews(tvMall, llContainer, tvKnown)
         tvTitle.text = title
@@ -184,10 +180,52 @@
     }
 
     /**
+     * Stores index as the selected tab and highlights it: 0 for the nozzle tab and 1 for the
+     * material tab. It does not reload the images, so it is safe to call from the config callback
+     * of initViews.
+     */
+    private fun selectTab(index: Int) {
+        currIndex = index
+        styleTab(findViewById<TextView>(R.id.tvNozzle), index == 0)
+        styleTab(findViewById<TextView>(R.id.tvMaterial), index == 1)
+    }
+
+    /**
+     * The selected tab gets the white rounded background and the primary text colour; the other
+     * one has no background and dark text.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setBackgroundResource(com.garrivik.lib_resource.R.drawable.shape_rectangle_white_corner6)
+            tab.setTextColor(context.getColor(com.garrivik.lib_resource.R.color.colorPrimary))
+        } else {
+            tab.setBackgroundResource(0)
+            tab.setTextColor(context.getColor(com.garrivik.lib_resource.R.color.black333))
+        }
+    }
+
+    /**
+     * Hides the tab without images when the other one has some, and selects the tab that is left.
+     * If both tabs have images, or neither has, both stay visible and the selection is kept. Both
+     * visibilities are set on every call, so a later config result can bring a tab back.
+     */
+    private fun showAvailableTabs(hasNozzleImgs: Boolean, hasMaterialImgs: Boolean) {
+        val onlyOneTab = hasNozzleImgs != hasMaterialImgs
+        findViewById<TextView>(R.id.tvNozzle).visibility =
+            if (onlyOneTab && !hasNozzleImgs) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tvMaterial).visibility =
+            if (onlyOneTab && !hasMaterialImgs) View.GONE else View.VISIBLE
+        if (onlyOneTab) {
+            selectTab(if (hasNozzleImgs) 0 else 1)
+        }
+    }
+
+    /**
      * Loads the system config through loginVMService and does all view binding inside the
      * callback. It casts context to AppCompatActivity, which throws ClassCastException if the
      * popup was built with another Context. Each call replaces the mall button listener, so the
-     * latest mode and tab decide what a tap opens.
+     * latest mode and tab decide what a tap opens. In mode 2 the config also decides which tabs
+     * are offered, and this can change currIndex before the images are added.
      */
     private fun initViews(tvMall: TextView, llContainer: LinearLayout, tvKnown: TextView) {
         loginVMService.getConfig(context as AppCompatActivity) { systemConfigModel ->
@@ -360,6 +398,12 @@
                             }
                         }
                     })
+                    // This must run before the images are chosen below, because it moves currIndex
+                    // to the other tab when the selected one has nothing to show.
+                    showAvailableTabs(
+                        hasNozzleImgs = !showNotMatchConfig?.imgs.isNullOrEmpty(),
+                        hasMaterialImgs = !showNotMatchConfigMs?.imgs.isNullOrEmpty()
+                    )
                     // The container is cleared first because tab clicks rerun this branch; without
                     // this, the images of both tabs would pile up.
                     llContainer.removeAllViews()
